Each isAuthorized overload in AuthorizationOpsLogicGen spells out the same failure handling in full: three catch clauses that all count the failure, two of them rethrowing and one wrapping. With six overloads, the rule for what a caller receives when a check fails exists six times, and a correction to one copy can easily miss the others. We want that rule stated once for the isAuthorized family. Behaviour must stay as it is: AuthorizationException and ApplicationException reach the caller unchanged, any other exception arrives wrapped in ApplicationException, and every failure is counted exactly once.

Each isAuthorized overload starts a timer, delegates to the superclass and then handles failure through three catch clauses. The first takes AuthorizationException, the second ApplicationException, the third any remaining Exception. All three begin with reportFailureToMonitor(key). The first two then rethrow what they caught, and the third throws a new ApplicationException built from getClass() and the caught exception. Nothing in those clauses depends on which overload is running, apart from the value of key.

So the block is pure repetition: six overloads with three counting calls each, eighteen places that have to agree. The danger is drift. If someone adds a clause to one overload, or forgets the counting call in a new one, the compiler says nothing and the statistics for that overload quietly go wrong. This is the authorization entry point for much of the program; the content, project, workflow and site logic all call isAuthorized on an instance of this class, so consistent failure behaviour across the overloads is worth protecting.

What the clauses really express is one decision: given a key and a caught exception, count it, then settle which exception leaves the method. That is a function of two inputs, so I put it in a single private method, reportFailureAndWrap, next to the existing monitor helpers. Each overload keeps one catch for Exception, which passes the key and the exception along. The timer handling in finally stays where it is, because it has to run on success as well and is already a single call.

The shape of the helper matters for the compiler. Each overload assigns retValue inside the try and leaves it without an initial value, so every catch has to end abruptly or the later use of the variable is rejected. If the helper were void and always threw, the compiler would not know that and would complain. I therefore have it return an ApplicationException, and the overload writes throw in front of the call. The two declared types are thrown from inside the helper and never come back; only the wrapping case returns a value.

A multi-catch of the two declared types is the obvious alternative. It would merge two clauses into one, but the counting call would still stand twice in every overload, and it is rejected outright if one of the types turns out to be a subclass of the other. It also needs a newer language level than the style of this code suggests. Another route is a callback that wraps the whole sequence of timing, delegation and failure handling. That would need an anonymous class per overload and boxing for the boolean results, which is more machinery than the repetition it removes.

Order inside the helper follows the order of the clauses. The counter is reported first, then AuthorizationException is tested, then ApplicationException, and only then does the wrapping happen. With instanceof tests in that sequence, an exception lands in the same branch as it does with ordered catch clauses, including any subclass of either type. I keep both tests even if the two types are probably related, since I don't want the helper to lean on a hierarchy that would still have to be checked.

The helper is an instance method, unlike the static monitor helpers beside it. The wrapping clause passes getClass() to the ApplicationException constructor, and that gives the runtime class, which may be a subclass. Making the helper static would mean either passing the class in from six places or fixing it to a literal, and the literal would change the argument for subclasses. Calling getClass() inside a private instance method on the same object yields the same value as before.

Take a call where the superclass check throws a NullPointerException. Under the present clauses the first two don't match, the third counts one failure and throws an ApplicationException constructed with that NullPointerException, and finally hands the timer to reportStopToMonitor. With the helper, the single catch matches, one failure is counted, neither instanceof test holds, the ApplicationException is returned and immediately thrown, and the same finally runs. The caller gets the same type around the same exception.

Now take an AuthorizationException from the same call. Today the first clause counts one failure and rethrows that instance. In the new form the helper counts one failure, the first instanceof test holds, and the cast instance is thrown from within the helper. It is the same object, not a copy, and its stack trace is the one recorded when it was created, so rethrowing from a different method doesn't disturb it. The throw in the overload never executes in this case, because the call never returns.

There is one small difference to be honest about. A wrapping ApplicationException is now constructed inside the helper, so its own stack trace normally starts one frame deeper than today, with the overload right below it. The exception it is given still shows the real origin. Errors are unaffected: no clause catches them now and the single catch for Exception doesn't either, so an Error still goes uncounted while the finally block runs.

Nothing in the signatures moves. The helper declares the same two checked exceptions that the overloads can already let out, so callers with a plain boolean test on the result, or those that return the result directly, compile and behave as before. I limit the work to the isAuthorized family because it forms one unit under one name; any other method that follows the same pattern could take up the helper later as a separate step.

A test should pin the three outcomes for at least one overload, and ideally run them across all six: the identical AuthorizationException instance comes out, the identical ApplicationException instance comes out, and a runtime exception comes out as an ApplicationException. In each case an enabled counter for that key should rise by exactly one, since a leftover counting call beside the helper would double it. A successful call should leave the counter alone. Making the superclass check fail on demand probably needs some preparation in the test environment.

@@ -231,17 +231,8 @@
       timer = reportStartToMonitor(key);
       retValue = super.isAuthorized(requiredCapabilities);
     }
-    catch (AuthorizationException e) {
-      reportFailureToMonitor(key);
-      throw e;
-    }
-    catch (ApplicationException e) {
-      reportFailureToMonitor(key);
-      throw e;
-    }
-    catch (Exception e) {
-      reportFailureToMonitor(key);
-      throw new ApplicationException(getClass(), e);
+    catch (Exception e) {
+      throw reportFailureAndWrap(key, e);
     }
     finally {
       reportStopToMonitor(timer);
@@ -273,17 +264,8 @@
       // The List static type selects the superclass List overload, not the Capability[] one above.
       retValue = super.isAuthorized(requiredCapabilities);
     }
-    catch (AuthorizationException e) {
-      reportFailureToMonitor(key);
-      throw e;
-    }
-    catch (ApplicationException e) {
-      reportFailureToMonitor(key);
-      throw e;
-    }
-    catch (Exception e) {
-      reportFailureToMonitor(key);
-      throw new ApplicationException(getClass(), e);
+    catch (Exception e) {
+      throw reportFailureAndWrap(key, e);
     }
     finally {
       reportStopToMonitor(timer);
@@ -315,17 +297,8 @@
       timer = reportStartToMonitor(key);
       retValue = super.isAuthorized(objects, requiredCapabilities);
     }
-    catch (AuthorizationException e) {
-      reportFailureToMonitor(key);
-      throw e;
-    }
-    catch (ApplicationException e) {
-      reportFailureToMonitor(key);
-      throw e;
-    }
-    catch (Exception e) {
-      reportFailureToMonitor(key);
-      throw new ApplicationException(getClass(), e);
+    catch (Exception e) {
+      throw reportFailureAndWrap(key, e);
     }
     finally {
       reportStopToMonitor(timer);
@@ -360,17 +333,8 @@
       timer = reportStartToMonitor(key);
       retValue = super.isAuthorized(object, requiredCapabilities);
     }
-    catch (AuthorizationException e) {
-      reportFailureToMonitor(key);
-      throw e;
-    }
-    catch (ApplicationException e) {
-      reportFailureToMonitor(key);
-      throw e;
-    }
-    catch (Exception e) {
-      reportFailureToMonitor(key);
-      throw new ApplicationException(getClass(), e);
+    catch (Exception e) {
+      throw reportFailureAndWrap(key, e);
     }
     finally {
       reportStopToMonitor(timer);
@@ -403,17 +367,8 @@
       timer = reportStartToMonitor(key);
       retValue = super.isAuthorized(objects, requiredCapabilities);
     }
-    catch (AuthorizationException e) {
-      reportFailureToMonitor(key);
-      throw e;
-    }
-    catch (ApplicationException e) {
-      reportFailureToMonitor(key);
-      throw e;
-    }
-    catch (Exception e) {
-      reportFailureToMonitor(key);
-      throw new ApplicationException(getClass(), e);
+    catch (Exception e) {
+      throw reportFailureAndWrap(key, e);
     }
     finally {
       reportStopToMonitor(timer);
@@ -449,17 +404,8 @@
       timer = reportStartToMonitor(key);
       retValue = super.isAuthorized(acl, requiredCapabilities, object);
     }
-    catch (AuthorizationException e) {
-      reportFailureToMonitor(key);
-      throw e;
-    }
-    catch (ApplicationException e) {
-      reportFailureToMonitor(key);
-      throw e;
-    }
-    catch (Exception e) {
-      reportFailureToMonitor(key);
-      throw new ApplicationException(getClass(), e);
+    catch (Exception e) {
+      throw reportFailureAndWrap(key, e);
     }
     finally {
       reportStopToMonitor(timer);
@@ -496,6 +442,22 @@
     VgnCounterMonitor counter = AsApiMonitors.getCounterMonitor(key);
     if ((counter != null) && (counter.enabled))
       counter.increment();
+  }
+
+  /**
+   * Counts the failure, then rethrows the two declared exception types as the same instance.
+   * Anything else is returned wrapped, so that the calling catch block can throw it and the
+   * compiler sees the block end there. Not static, because the wrapper is given getClass().
+   */
+  private final ApplicationException reportFailureAndWrap(String key, Exception e)
+    throws AuthorizationException, ApplicationException
+  {
+    reportFailureToMonitor(key);
+    if (e instanceof AuthorizationException)
+      throw (AuthorizationException) e;
+    if (e instanceof ApplicationException)
+      throw (ApplicationException) e;
+    return new ApplicationException(getClass(), e);
   }
 
   /**
